In the received-messages list, the favorite and delete buttons stay live while their request is still in flight, and nothing in the row shows that anything is happening. A quick double tap sends the same favorite toggle twice, and the second reply can undo the first. A repeated delete sends a second request for a message that is already going away. Until a request for a message ends, its row should show that it is busy and ignore further taps. Once a reply, an error reply or a failure arrives, the row should return to normal.

Today each row binds a JSONObject item and attaches two click listeners. Both call the static post with the clicked view, a server call name, the item and a Done callback. post builds a parameter object holding messageId and hands it to APIRequest. In onResponse it runs done.onSuccess only when success is true, and otherwise shows the server's message through MyDialog.snackBar_Error_Bottom. Any exception is printed and swallowed. onFailed is an empty method. Nothing records that a request for an item has started, so the buttons stay enabled and keep their text until a reply changes the item.

That is the cause of the problem. The favorite toggle sends no desired state, only the messageId to Constant.favoriteUnfavorite, so the server most likely flips whatever it has stored. Take an item {"messageId":"m1","message":"hi","isFavorite":false} and two fast taps. Two POSTs with messageId m1 go out. The server probably answers true and then false. Each reply writes data.isFavorite back, so the row ends up showing "Mark favorite", the opposite of what the user meant. For delete, two taps also give two POSTs. The second reply either succeeds, in which case list.remove(item) is a harmless no-op, or it fails and the user sees an error snackbar about a message they just deleted successfully. The user also gets no feedback on a slow network, which invites exactly these repeated taps.

What I want is per-item pending state owned by the adapter. The adapter remembers which items have a request in flight and which kind it is. Binding disables both buttons of such a row, and the click handlers refuse to start a second request for the same item. I key this state by object identity with an IdentityHashMap<JSONObject, String>, not by messageId. The listeners already capture the exact item object, and the delete success path removes that same object from the list, so identity is the natural key. JSONObject does not define equals on content anyway, so a plain HashMap would behave the same, but IdentityHashMap says what is meant. The map value is one of two private constants, ACTION_FAVORITE or ACTION_DELETE, so the row can show which request it is waiting for.

For the visual state I stay with what the row already controls. The favorite text is set in code by showFavorite, so while a favorite request is pending I keep the selected state from the item and set the text to "Saving...". The delete button's text comes from the layout, and I do not know it, so I do not overwrite it. Instead, a pending delete dims the whole row through itemView.setAlpha(0.5f). Every other bind resets alpha to 1 and re-enables both buttons. That matters because view holders are recycled and would otherwise carry a disabled state to an unrelated message.

The hard part is knowing when a request ends, and that lives in post, which FavoriteAdapter also calls with the four-argument form and an anonymous ReceiveAdapter.Done. I cannot add a second method to Done. This codebase uses the old support library and anonymous classes throughout, so it probably targets a Java level without default methods, and a new abstract method would break FavoriteAdapter. I also cannot change the existing signature. So I add a five-argument overload taking a Runnable named finished, and the old post delegates to it with null. FavoriteAdapter's calls then compile and behave exactly as now, because a null finished does nothing.

In the new overload, finished runs in a finally block after the existing try/catch in onResponse. That covers all three outcomes there: success with done run, success false with the snackbar, and a malformed reply whose exception is printed. It also runs from onFailed, which today is empty. Because the try/catch already swallows everything, the finally only adds the call and changes no existing result or message. The order stays as it is now: done first, then finished. For delete, that means the item is removed from the list before the pending entry is cleared and the list redrawn.

The adapter gets two small helpers. begin(item, action) returns false if the item is already pending. Otherwise it records the action, redraws so the row turns busy at once, and returns true. finish(item) returns a Runnable that removes the entry and redraws. Each click handler starts with a begin check and passes finish(item) as the last argument to post. Since finish always redraws, the success callbacks no longer call notifyDataSetChanged themselves. They still write isFavorite or remove the item and set FavoriteMessageFragment.isChange, and the redraw follows immediately through finished. One redraw per reply is enough, and it also covers the failure paths, which today leave the row untouched.

I considered only disabling the views and dropping the map, relying on setEnabled(false) to block clicks. That does not survive a redraw. Any notifyDataSetChanged, for example from another row's reply, rebinds the row from the list, and the adapter would have no idea the request is still pending. The disabled state has to live next to the data, not in the view. I also considered flipping isFavorite locally and sending nothing. That would not fix the double-toggle race and would break the deliberate choice, stated in the existing comment, to take the new state from the server reply.

Keeping the begin check inside onClick is not redundant with setEnabled. Between a tap and the redraw that begin triggers, a second click event can already be queued. A disabled view also only stops new touches. The map check is what actually guarantees a single in-flight request per item.

Now the example under the new code. For the item above, the first tap on favorite puts ACTION_FAVORITE for it and redraws. The row reads "Saving..." with both buttons disabled, and the second tap either hits a disabled view or fails the begin check, so only one POST with messageId m1 goes out. When the reply {"success":true,"data":{"isFavorite":true}} arrives, isFavorite becomes true, isChange is set, and finished clears the entry. The redraw then shows a selected "Unmark favorite" with both buttons enabled. If the reply is {"success":false,"message":"x"}, the snackbar shows "x" as before, and the row returns to "Mark favorite" with buttons enabled.

Edge cases. A pending delete that succeeds removes the item first. finish then removes a map entry whose item is no longer listed and redraws a shorter list, which is correct. If the fragment replaces the list contents while a request is in flight, the old object stays in the map until its reply arrives and is then dropped, so the map cannot grow without bound as long as every request ends. That assumes APIRequest reliably calls either onResponse or onFailed. It probably does for network and parse errors, but this still has to be checked, because a path that calls neither would leave the row disabled until the adapter is recreated. The view passed to post is still the clicked button. It stays attached through the redraw, so the error snackbar keeps working.

Comments need mending. The class header says both actions "then set FavoriteMessageFragment.isChange and redraw". That stays roughly true, but it should now also describe the busy row and the redraw after every outcome. The bind comment gains a sentence about the disabled state. The favorite success comment says a missing data.isFavorite leaves the item unchanged. That still holds, and I add that the row is restored regardless. post's javadoc gains a line for the overload. New imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down several things. Two clicks on favorite before any reply produce exactly one request. A success reply updates isFavorite and re-enables both buttons. A success-false reply, a reply without success and onFailed all clear the pending state and re-enable the row. A pending delete dims the row and a successful one removes it. A recycled holder bound to an idle item is enabled at full alpha. FavoriteAdapter's four-argument post should keep behaving exactly as before.

@@ -3,7 +3,10 @@
  * delete button. Both buttons go through post, which sends the message id to a server call and
  * runs a Done callback only when the reply's success flag is true; otherwise the server's message
  * appears in a snackbar. A favorite reply writes data.isFavorite back into the item, and a delete
- * removes the item. Both then set FavoriteMessageFragment.isChange and redraw. FavoriteAdapter
+ * removes the item. Both then set FavoriteMessageFragment.isChange. While a request for a message
+ * is pending, its row has both buttons disabled, is dimmed for a delete or reads "Saving..." for
+ * a favorite, and further taps on it are ignored; whatever the outcome, the row is redrawn once
+ * the request ends. FavoriteAdapter
  * also uses ViewHolder, Done, post and showFavorite.
  */
 package com.gallerix.honestapp.adapter;
@@ -22,7 +25,9 @@
 import com.gallerix.honestapp.InterFace.RequestCallBack;
 import com.gallerix.honestapp.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,13 @@
 public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.ViewHolder> {
 
     LinkedList<JSONObject> list;
+
+    private static final String ACTION_FAVORITE = "favorite";
+    private static final String ACTION_DELETE = "delete";
+
+    // Messages whose favorite or delete request still awaits its end, keyed by the very object in
+    // the list, with the kind of request as value.
+    final Map<JSONObject, String> pending = new IdentityHashMap<JSONObject, String>();
 
     public ReceiveAdapter(LinkedList<JSONObject> list) {
         this.list = list;
@@ -57,37 +69,52 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Listeners are replaced on every bind, so a click always acts on the object the row
-        // currently shows.
+        // currently shows. While a request for that object is pending, both buttons are disabled
+        // and the row shows which request it waits for; every other bind resets that state.
         final JSONObject item = list.get(position);
+        String action = pending.get(item);
         holder.message.setText(item.optString("message"));
-        showFavorite(holder.favorite, item.optBoolean("isFavorite"));
+        if (ACTION_FAVORITE.equals(action)) {
+            holder.favorite.setSelected(item.optBoolean("isFavorite"));
+            holder.favorite.setText("Saving...");
+        } else {
+            showFavorite(holder.favorite, item.optBoolean("isFavorite"));
+        }
+        holder.favorite.setEnabled(action == null);
+        holder.delete.setEnabled(action == null);
+        holder.itemView.setAlpha(ACTION_DELETE.equals(action) ? 0.5f : 1f);
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!begin(item, ACTION_FAVORITE)) {
+                    return;
+                }
                 post(v, Constant.favoriteUnfavorite, item, new Done() {
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
                         // The new state comes from the reply rather than being flipped locally, so
                         // the row matches the server. A reply without data.isFavorite throws
-                        // JSONException, which post catches, leaving the item unchanged.
+                        // JSONException, which post catches, leaving the item unchanged; the row
+                        // is restored by finish either way.
                         item.put("isFavorite", result.getJSONObject("data").getBoolean("isFavorite"));
                         FavoriteMessageFragment.isChange = true;
-                        notifyDataSetChanged();
-                    }
-                });
+                    }
+                }, finish(item));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!begin(item, ACTION_DELETE)) {
+                    return;
+                }
                 post(v, Constant.deleteMessage, item, new Done() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         list.remove(item);
                         FavoriteMessageFragment.isChange = true;
-                        notifyDataSetChanged();
-                    }
-                });
+                    }
+                }, finish(item));
             }
         });
     }
@@ -97,9 +124,43 @@
     }
 
     /**
+     * Marks item as waiting for action and redraws. Returns false, changing nothing, when a request
+     * for the item is already pending.
+     */
+    private boolean begin(JSONObject item, String action) {
+        if (pending.containsKey(item)) {
+            return false;
+        }
+        pending.put(item, action);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending state of item and redraws, whatever the request's outcome was.
+     */
+    private Runnable finish(final JSONObject item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(item);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Posts the call with the message's id; on success runs done, else shows the server's message.
      */
     static void post(final View view, String call, JSONObject item, final Done done) {
+        post(view, call, item, done, null);
+    }
+
+    /**
+     * Like post above, and afterwards runs finished, if not null, once the request ends by a reply,
+     * an unreadable reply or a failure.
+     */
+    static void post(final View view, String call, JSONObject item, final Done done, final Runnable finished) {
         // If the item has no messageId, the exception is printed and the request goes out with an
         // empty parameter object.
         JSONObject param = new JSONObject();
@@ -121,12 +182,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (finished != null) {
+                        finished.run();
+                    }
                 }
             }
 
             @Override
             public void onFailed() {
-
+                if (finished != null) {
+                    finished.run();
+                }
             }
         });
     }
